The class description says columns can be removed or moved by id or by index, but only the index forms exist. A caller that knows a column's id must first look up its index and then check the result. Removing or moving by id should work directly. It should also report whether anything happened, so a stale or unknown id is not silently ignored.

Today the table offers `removeColumnAtIndex` and `moveColumn`, which take positions. The only id-based operations are the two lookups, `getColumnByColumnId` and `getColumnIndexByColumnId`. A caller holding a column id has to call `getColumnIndexByColumnId`, remember that -1 means "not found", and only then call the index method.

`moveColumn` also returns nothing. When a caller passes an index derived from an unknown id, the call is rejected by the range check and quietly does nothing. The caller cannot tell that the move never took place. The header comment already promises removal and moving by id, so the gap is between what the class claims and what it offers.

I want two small id-based entry points that delegate to the existing index methods rather than repeat their logic. That way the rebuild-and-record behaviour of `moveColumn` stays the single place where reordering happens, and `removeColumnAtIndex` keeps its meaning.

`removeColumnByColumnId` looks up the index and returns false when it is -1. Otherwise it returns whatever `removeColumnAtIndex` returns. `moveColumnByColumnId` looks up the source index and checks the target against 0..size-1 itself. It returns false when either is bad; otherwise it calls `moveColumn` and returns true. I considered changing `moveColumn` to return a boolean, but that changes a signature existing callers are compiled against. A separate method leaves every current call untouched.

The edge cases follow from the lookup:
- A null id never matches, so both methods return false without touching the list.
- When ids repeat, the first match in list order is used, exactly as in `getColumnIndexByColumnId`.
- If the column already sits at `toIndex`, `moveColumnByColumnId` returns true because the column is where the caller asked. `moveColumn` returns early in that case, so nothing goes into the reordered set.
- `removeColumnByColumnId` does not drop the column from `reorderedColumns`, mirroring `removeColumnAtIndex`. Mixing those concerns would be a separate change.
- Like every other column method, both new ones still require `setColumns` to have been called first.

Examples, with columns A, B, C, D:
- `moveColumnByColumnId("A", 2)` now yields B, C, A, D, records A as reordered, and returns true. Before, the caller needed `getColumnIndexByColumnId("A")`, which gives 0, followed by `moveColumn(0, 2)`.
- `moveColumnByColumnId("Z", 1)` returns false and leaves the list and the reordered set as they were. Done the old way, a careless caller would pass -1 to `moveColumn` and get no signal at all.
- `removeColumnByColumnId("C")` leaves A, B, D and returns true. Calling it a second time returns false.

Tests should cover:
- a successful move by id, including the resulting order and the single reordered entry;
- a move to the column's own position, which returns true with an empty reordered set;
- an out-of-range target and an unknown id, both returning false with the list unchanged;
- removal by a known id and by an unknown id.

No existing method changes behaviour, so the current callers and tests are unaffected.

@@ -90,6 +90,18 @@
         return columns.remove(index) != null;
     }
 
+    /**
+     * Removes the first column whose id equals colId. Returns false with no change when no
+     * column has this id; like removeColumnAtIndex, it leaves the reordered set as it is.
+     */
+    public boolean removeColumnByColumnId(String colId) {
+        int index = getColumnIndexByColumnId(colId);
+        if (index < 0) {
+            return false;
+        }
+        return removeColumnAtIndex(index);
+    }
+
     public void moveColumn(int fromIndex, int toIndex) {
         int endIndex = columns.size() - 1;
         // Out-of-range indices are ignored quietly, and nothing is recorded.
@@ -126,6 +138,20 @@
         reorderedColumns.add(col);
     }
 
+    /**
+     * Moves the first column whose id equals colId to toIndex. Returns false with no change when
+     * no column has this id or toIndex lies outside 0..size-1; returns true otherwise, including
+     * when the column already sits at toIndex, in which case nothing is recorded.
+     */
+    public boolean moveColumnByColumnId(String colId, int toIndex) {
+        int fromIndex = getColumnIndexByColumnId(colId);
+        if (fromIndex < 0 || toIndex < 0 || toIndex > columns.size() - 1) {
+            return false;
+        }
+        moveColumn(fromIndex, toIndex);
+        return true;
+    }
+
     public void clearReorderedColumns() {
         reorderedColumns.clear();
     }
